Order rows in the list can show details that belong to a different order. The list reuses row views, but several fields are only written when the current order has a value for them. A service order with an empty description, or one without a ';', keeps the previous row's scope text and safeguard tags. An hours order with an empty description, unit price or pay price keeps the old stage, price line or button amount. A cost order keeps the old amount line or button amount in the same way. Every field should show only the current order's data, and be blank when that data is missing.

The adapter fills each row from the first detail of an order, and the base adapter probably hands back recycled views through the `ViewHolder`. The code already knows this in places: `showView` sets all three panel visibilities on every call, and the click listeners are rebuilt on every bind. The text fillers for the three panels do not follow that rule. They write a field only when the source value is non-empty, and otherwise leave the view as it was.

In `setServiceData` the whole scope and safeguard block sits inside `if(!TextUtils.isEmpty(desc) && desc.contains(";"))`. The inner branches clear `tvScope` and `llSafeguard` when there are fewer than three fields, but when the description is empty or has no ';' nothing runs at all. Take a row first bound to a service order with description "x;Scope;A,B". It shows "Scope" and the tags A and B. If that row is then reused for a service order with an empty description, it still shows "Scope", A and B. With the fix, the outer condition gets an else branch that clears the scope text and removes all tags. That is the same thing the code already does for the too-few-fields case, so I also update the comment above the block to cover it.

`setHoursData` has three such gaps. `tvStage` is written only when `getGoodsDesc()` is non-empty. `tvPerice` is written only when `getGoodsPrice()` is non-empty. `btnBuyHours` gets its amount only when `getPayPrice()` is non-empty. Take a row bound to an hours order with price "50", later reused for one with an empty price. Today it still reads "单价: 50元 / 学时". After the fix it reads empty. `tvCount` is already written on every bind, so it needs nothing. `setCostData` has the same gap for `tvCost` with `getOrginalPrice()` and for `btnBuyCost` with the pay price. Each of these gets an else branch that sets an empty string. The comment in the hours filler that says the unit price and amount are written only when non-empty becomes false, so I rewrite it. In the cost Javadoc I add that each value is cleared when it is empty.

I clear the text rather than hide the views. The rest of the file uses empty text as its fallback: the title sets `tvOrderType` to "" for a service good without a name, and the service panel sets `tvScope` to "" for short descriptions. Hiding `tvPerice` or `tvCost` would also change the row's layout from one order to the next, which no text line elsewhere in the adapter does. I also prefer an else on each existing condition over blanking every view at the top of each filler. The else keeps each view written exactly once per bind, and it leaves the colour logic and the existing branches untouched.

The buttons need some thought. `btnBuyHours` and `btnBuyCost` are visible only in state -1. An order in state -1 with an empty pay price now shows a blank button instead of another order's amount. A blank amount is far safer than a wrong one on a button the user may press to pay. In the other states the button is gone, and clearing its text has no visible effect. The click listeners stay attached exactly as before.

The outer `if(good != null)` in the hours and cost fillers stays as it is. `getItemView` has already read `getGoodsType()` from the same first detail before any filler runs, so `good` cannot be null at this point. An else for that case would be dead code.

Nothing changes for callers. The activity still builds the adapter with a context and the order list and registers itself through `setListener`. The click codes -1, 0 and 1 and the positions they carry are untouched. No field, colour or string resource changes, and orders with complete data render exactly as they do now.

A test should bind one recycled row twice for each panel type: first with full data, then with the relevant field empty, and check that the text is empty afterwards. For service rows it should cover both an empty description and "abc" with no ';', and check that `llSafeguard` has no children. It should also check that "x;S;A" still clears the tags, and that "x;Scope;A,B" still yields "Scope" with two tags.

@@ -245,7 +245,9 @@
 			
 			// Field 1 is the scope and field 2 is a comma-separated safeguard list. For example,
 			// "x;Scope;A,B" shows "Scope" with tags A and B. "x;S;A" has no comma, so the tags are
-			// cleared instead of showing A. Fewer than three fields clears both.
+			// cleared instead of showing A. Fewer than three fields clears both, and so does an
+			// empty description or one without ';', so a recycled row never keeps the previous
+			// order's scope and tags.
 			String desc = good.getGoodsDesc();
 			if(!TextUtils.isEmpty(desc) && desc.contains(";")) {
 				String[] info = desc.split(";");
@@ -261,6 +263,9 @@
 					tvScope.setText("");
 					llSafeguard.removeAllViews();
 				}
+			} else {
+				tvScope.setText("");
+				llSafeguard.removeAllViews();
 			}
 	}
 	
@@ -326,15 +331,21 @@
 				} else {
 					tvStage.setText(good.getGoodsDesc());
 				}
-			}
-			// The count is always written. The unit price and the button amount are written only
-			// when non-empty.
+			} else {
+				tvStage.setText("");
+			}
+			// Every line is written on each bind, empty when its value is missing, so a recycled
+			// row never keeps the previous order's stage, unit price or button amount.
 			tvCount.setText("数量: " + good.getGoodsCount());
 			if(!TextUtils.isEmpty(good.getGoodsPrice())) {
 				tvPerice.setText("单价: "+ good .getGoodsPrice() + "元 / 学时");
+			} else {
+				tvPerice.setText("");
 			}
 			if(!TextUtils.isEmpty((good.getPayPrice()))) {
 				btnBuyHours.setText("￥ " + good.getPayPrice());
+			} else {
+				btnBuyHours.setText("");
 			}
 		}
 		// Attached whether or not the button is visible. It reports code 1.
@@ -345,7 +356,7 @@
 	/**
 	 * Follows the same pattern as the hours panel: the button shows only in state -1 and state 2
 	 * greys the text. Here the original price fills the amount line and the pay price fills the
-	 * button.
+	 * button, and each is cleared when its value is empty so a recycled row shows no stale amount.
 	 */
 	private void setCostData(Order e, ViewHolder holder, int position) {
 		TextView tvCost = holder.getView(R.id.tvCost);
@@ -367,9 +378,13 @@
 		if(good != null) {
 			if(!TextUtils.isEmpty(good.getOrginalPrice())) {
 				tvCost.setText("金额: " + good.getOrginalPrice() + "元");
+			} else {
+				tvCost.setText("");
 			}
 			if(!TextUtils.isEmpty((good.getPayPrice()))) {
 				btnBuyCost.setText("￥ " + good.getPayPrice());
+			} else {
+				btnBuyCost.setText("");
 			}
 		}
 		btnBuyCost.setOnClickListener(new OnButtonClick(1, position));
